Menu titles only open a screen when they are typed exactly as the app expects. "exam" or "Exam " finds no destination, so tapping such an entry on the dashboard silently does nothing. Titles that differ only in letter case or in stray spaces should lead to the same screen as the proper title. Genuinely unknown titles should still give no destination, and singular and plural titles must stay distinct.

`getSegue` passes `segueStr` straight into a `when`, so each label is compared by plain string equality. The class comment admits the result: "exam" or "Exam " yields null. `DashboardActivity` looks up `menuTitles[position]` and chains the result through `?.let`, so a null means the tap simply has no effect. A menu title is display text, and a difference in capitals or a stray space is no good reason for a dead entry.

I want to bring the incoming title into one canonical form before the `when` and leave the labels alone. Lowercasing both sides is the obvious alternative, but it means rewriting every label, and the labels then stop reading like the menu. A separate list of known titles searched with `ignoreCase` would repeat every label in a second place that can drift. The labels next to the lookup, "Assignment", "Assignments" and "Attendance", follow a simple convention: each word starts with a capital and goes on in lower case. Abbreviations need an exception, so GPS and MIS are kept in capitals. A small private `canonicalTitle` can apply that rule, trimming the ends and reducing inner runs of whitespace to one space.

For "exam", the present `when` finds no match and returns null. With the new step it becomes "Exam", and the role check then decides as usual: `ExamGrid` for a parent, `UncheckedExams` for everyone else. For "  ASSIGNMENTS ", null today, the canonical form is "Assignments", which gives an `AcademicContentList` in assignment mode. It does not become "Assignment", because only case and spacing are touched, never letters. "Library" is already canonical, matches nothing and stays null, as the existing test expects. Hyphens are left where they are, and the words on either side are capitalised separately.

Case conversion must not depend on the device language, since Turkish rules turn "i" into a dotted capital and would break a title containing that letter. `Character.toUpperCase` and `Character.toLowerCase` work on single characters without a locale, and `equals` with `ignoreCase` is also locale-independent. The two patterns and the abbreviation set can live in the companion as plain values; they refer to none of the destination objects, so they add no initialisation order concern. The signature of `getSegue` keeps its form, including `params`.

The one obligation this brings is that a label must itself be in canonical form, otherwise even its exact title stops matching. I put that in a comment beside the helper, and the class comment has to stop promising null for "exam". Tests should pass every existing label through `getSegue` to prove that none is lost, then cover a lower-case title, one with outer spaces, one with doubled inner spaces and an abbreviation in lower case. They should also pin that "homework" and "homeworks" still part ways and that "library" gives null.

@@ -184,7 +184,8 @@
     object TestingModule : Segue()
 
     /**
-     * Titles are matched exactly and case-sensitively, so "exam" or "Exam " yields null. Singular
+     * Titles are matched without regard to letter case or to extra spaces around and between
+     * words, so "exam" and "Exam " both work like "Exam". Letters and hyphens must match. Singular
      * and plural titles differ: "Assignment" gives the `Assignment` object, while "Assignments"
      * gives a new `AcademicContentList` in assignment mode, and "Homework" versus "Homeworks"
      * works the same way. "Attendance", "Exam" and "Online Class" depend on the role: for example,
@@ -199,9 +200,29 @@
             get() =
                 AppControllerContract.get().userType() == UserType.Parents
 
-        // Maps a menu title to its destination; unknown titles yield null.
+        // Words that menu titles write entirely in capitals.
+        private val acronyms = setOf("GPS", "MIS")
+
+        private val titleWord = Regex("[A-Za-z]+")
+
+        private val whitespace = Regex("\\s+")
+
+        // Rewrites a title the way the labels in `getSegue` are written: single spaces, each word
+        // capitalised, acronyms in capitals. A new label has to follow the same form, or it never
+        // matches. Characters are converted one by one to stay independent of the device locale.
+        private fun canonicalTitle(title: String): String =
+            titleWord.replace(title.trim().replace(whitespace, " ")) { match ->
+                val word = match.value
+                acronyms.firstOrNull { it.equals(word, ignoreCase = true) }
+                    ?: word.mapIndexed { index, char ->
+                        if (index == 0) Character.toUpperCase(char) else Character.toLowerCase(char)
+                    }.joinToString("")
+            }
+
+        // Maps a menu title to its destination, ignoring case and extra spaces; unknown titles
+        // yield null.
         fun getSegue(segueStr: String, params: String? = null): Segue? =
-            when (segueStr) {
+            when (canonicalTitle(segueStr)) {
                 "Assignment" -> Assignment
                 "Assignments" -> AcademicContentList(AcademicContentListExtra(AcademicContentMode.ACADEMIC_ASSIGNMENT))
                 "Attendance" -> if (isParent) Attendance else MarkAttendance
